When news is appended to the list, stories that are already showing are added again whenever the incoming page overlaps what is on screen. The same item then appears twice and shares a row id. Appending should skip news already in the list, while replacing the list should behave as it does today.

In setNewsList, the existing rows are cleared only when append is false. The incoming loop then checks each item against exclude alone. In append mode nothing compares incoming items with the rows already held, so an overlapping page is copied in whole. For example, with rows holding ids 1, 2, 3, appending a list with ids 3 and 4 leaves 1, 2, 3, 3, 4 and getCount returns 5. Story 3 shows twice, and getItemId returns the same id for two positions. Paged news feeds often repeat an item at a page boundary, so this is a real gap in the adapter's own job of keeping the rows it shows.

I want to drop an incoming item when its id matches a row kept from before the call, using the same id matching that exclusion already uses. I collect the ids of the rows left in newsList after the optional clear. In replace mode that set is empty, so replacing behaves exactly as now. Both current callers pass append as false, so they keep getting what they get today. I deliberately do not add incoming ids to the set. Doing so would also collapse duplicates inside a single incoming list, which would change counts for replacing callers, and that is beyond this fix. With the new check, the example above gives 1, 2, 3, 4 and a count of 4.

Since id may be a primitive int or long, I cast to long both when filling the set and when looking it up. That keeps the Set<Long> correct either way and avoids boxing mismatches. This needs HashSet and Set imports. The method's doc comment gains a sentence on the new rule, and the existing comment about exclusion stays true.

A test should cover three cases. Appending an overlapping list skips the ids already present. Appending with exclude still drops the excluded id. A non-append call with repeated ids in the incoming list keeps every one of them.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of news: image (when showImages), title (grey once read) and, except in style 2 (the
@@ -39,16 +41,23 @@
 
     /**
      * Replaces the rows, or adds to them when append is set; exclude (may be null) is left out.
+     * When appending, incoming rows whose id is already in the list are left out too, so pages
+     * that overlap do not show the same news twice.
      */
     public void setNewsList(List<NewsItem> list, boolean append, NewsItem exclude) {
         if (!append) {
             newsList.clear();
         }
+        // Ids of rows kept from before this call; empty when the list was just replaced.
+        Set<Long> shown = new HashSet<>();
+        for (NewsItem row : newsList) {
+            shown.add((long) row.id);
+        }
         if (list != null) {
             for (NewsItem item : list) {
                 // Exclusion matches by id, so every incoming row whose id equals exclude's id is
                 // dropped, including duplicates.
-                if (exclude == null || item.id != exclude.id) {
+                if ((exclude == null || item.id != exclude.id) && !shown.contains((long) item.id)) {
                     newsList.add(item);
                 }
             }
